In a grid that allows multiple selection, dragging with the left button does nothing. Only the pressed cell changes, so marking a block of cells takes one click for each. Let an application ask for drag selection on such a grid: a drag that starts on a cell should give every cell the pointer is reported over the same state the press gave the first one, across rows as well as columns. Listeners should hear about each cell that changes, and only once while the pointer stays on it. Grids that do not ask for this must behave as they do now.

In mouseDragged, once the pointer position has been adjusted, there is a branch for MULTIPLE_SELECTION that sets draggingRow to -1 and returns. Every drag in that mode ends there, whatever cell is under the pointer. The only mouse gesture that changes a cell is therefore the press, which calls selectCell for the cell it hits. Selecting a block of twelve cells means twelve separate presses, which is clumsy for the one mode meant for choosing many cells.

The early return is understandable, because the obvious alternative is wrong. If I simply let MULTIPLE_SELECTION fall through to the code below, the drag would call selectCell for each event. In this mode a press toggles, and a drag delivers many events while the pointer is still inside one cell, so that cell would flicker on and off and end in whatever state the event count happened to produce. The code below also fixes draggingRow on the first step, which suits modes with one choice per row but would stop the user sweeping out a block.

What I want is for the press to decide a target state and for the drag to apply it. If the press turns a cell on, the drag turns cells on; if the press turns a cell off, the drag clears. I keep that target in draggingState, a Boolean where null means that the current press hit no cell. Applying a fixed state is idempotent, so repeated events over the same cell are harmless, and the sweep needs no row lock.

I read the target from the cell right after selectCell returns, instead of predicting it beforehand. The cell then holds whatever the press really led to, including anything a listener did in response. Prediction would duplicate the toggle rule in a second place and could disagree with what is on the screen. I record it only in MULTIPLE_SELECTION, since nothing else uses it.

The target has to be forgotten reliably. I clear it as the very first statement of mousePressed, ahead of the enabled check and the button check. If the grid is disabled when the button goes down and becomes enabled while it is held, the drag must not pick up the state of an older gesture. The same goes for a press that lands in the spacing between cells: it reaches no selectCell, the target stays null, and the drag that follows changes nothing. Given that every press clears it, I see no need to touch the release handler.

In the drag branch I work out the cell with a step of cell size plus spacing on each axis. Negative coordinates, which arise over labels or outside the grid, are rejected first, because Java's remainder keeps the sign and -3 % 27 would otherwise pass as smaller than the cell width. A remainder at or beyond the cell size means the pointer is in a gap. A row or column past the end is dropped as well, since a drag can easily run off the right or bottom edge.

Take cells of 25 by 25 with spacing 2, a press that turns on row 0, column 0, and a drag event whose adjusted position is x = 30, y = 10. Today the branch returns and column 1 is left alone. With drag selection on, the step is 27, 30 % 27 is 3 and 30 / 27 is 1, so row 0, column 1 is turned on. A second event at x = 35 finds that cell already on and returns before anything fires. An event at x = 26 has remainder 26, which is not below 25, so it counts as a gap.

For the change itself I go through setCellSelected, which takes an explicit state and should fire the selection event for the cell, so listeners are told in the same way as for a change made in code. I compare with isSelected first so that an unchanged cell causes neither an event nor a repaint. A very quick drag can still jump over a cell, because only positions that arrive as events are considered; the drag code for the other modes also looks only at the current event, so I leave interpolation out.

This has to be opt-in. Some code already builds a grid with MULTIPLE_SELECTION and asks for nothing about dragging, and its listeners may well assume one event per press. The field starts as false, and setDragMultipleSelection turns it on. A new selection mode would be the other route, but it would mean a second constant whose clicks behave exactly like MULTIPLE_SELECTION, and each place that tests the mode would need to know both. The comment on the modes says that the mode alone decides whether dragging selects, so I correct that too.

A test should send a press and a few drags to a multiple selection grid. With the option off, only the pressed cell changes. With it on, a sweep over two rows selects the cells visited with one event each, a sweep that starts on a selected cell clears, and a press in a gap followed by a drag changes nothing. Drag positions above, left of and beyond the cells should be ignored without an exception.

@@ -31,7 +31,8 @@
 public class GridSelector extends JPanel implements MouseListener, MouseMotionListener {
     /**
      * Selection modes. The value chosen at construction decides how selectCell changes cell state
-     * and whether dragging selects at all.
+     * and whether dragging selects. In MULTIPLE_SELECTION a drag selects only if that was switched
+     * on with setDragMultipleSelection.
      */
     private static final long serialVersionUID = -4794201290199411986L;
 	public static final int NO_SELECTION         = 0;  // Disallow selection completely
@@ -55,6 +56,15 @@
 	 * is fixed yet.
 	 */
 	private int           draggingRow     = -1;
+	/**
+	 * Whether dragging changes cells in multiple selection mode.
+	 */
+	private boolean       dragMultipleSelection = false;
+	/**
+	 * State that the last press gave its cell in multiple selection mode. A drag applies it to the
+	 * cells it passes over, and null means the press did not hit a cell.
+	 */
+	private Boolean       draggingState   = null;
 
 	// Row and column labels
 	private GridLabelSelectable[] rowLabels;
@@ -456,6 +466,18 @@
 		this.gridBorder = border;
 	}
 	
+	/**
+	 * Specifies whether dragging changes cells in multiple selection mode.  The cells under the mouse during
+	 * the drag get the same state as the cell on which the drag started, so a drag either selects or unselects.
+	 * A selection event is fired for each cell that changes.  The other selection modes are not affected.  The
+	 * default is 'false'.
+	 * 
+	 * @param dragSelects whether dragging changes cells (true) or not (false)
+	 */
+	public void setDragMultipleSelection(boolean dragSelects) {
+		dragMultipleSelection = dragSelects;
+	}
+	
     /**
      * Adds a GridSelectionListener.  GridSelectionListeners are notified of changes in cell selection.
      * 
@@ -683,6 +705,9 @@
 	 * This method is required by the MouseListener interface.  It selects cells.
 	 */		
 	public void mousePressed(MouseEvent e) {
+		// Every press starts a new gesture, so forget the state of the previous one
+		draggingState = null;
+		
 		// Make sure we're enabled
 		if (!isEnabled)
 			return;
@@ -732,6 +757,9 @@
 				
 					// Issue an event for this cell if it hasn't already been selected
 					selectCell(currentRow, currentColumn);
+					// Remember the resulting state so that a drag can apply it to other cells
+					if (selectionMode == MULTIPLE_SELECTION)
+						draggingState = Boolean.valueOf(cells[currentRow][currentColumn].isSelected());
 					this.repaint();
 				}
 		}
@@ -781,9 +809,30 @@
 		Point loc = e.getPoint();
 		adjustMousePoint(loc);
 	
-		// Dragging does not select cells in multiple selection mode
+		// In multiple selection mode dragging changes cells only if that has been switched on
 		if (selectionMode == MULTIPLE_SELECTION) {
 			draggingRow = -1;
+			if (!dragMultipleSelection || (draggingState == null))
+				return;
+			
+			// Ignore points before the first cell and points in the spacing between cells
+			int rowStep    = cellHeight + verticalSpacing;
+			int columnStep = cellWidth + horizontalSpacing;
+			if ((loc.x < 0) || (loc.y < 0) ||
+			    (loc.x % columnStep >= cellWidth) || (loc.y % rowStep >= cellHeight))
+				return;
+			
+			int row    = loc.y / rowStep;
+			int column = loc.x / columnStep;
+			if ((row >= rows) || (column >= columns))
+				return;
+			
+			// Many drag events arrive within one cell; only the first one changes it
+			boolean selected = draggingState.booleanValue();
+			if (cells[row][column].isSelected() != selected) {
+				setCellSelected(row, column, selected);
+				repaint();
+			}
 			return;
 		}
 
